Secondary (type 2) tiles are refetched on refresh once their cache stamp is more than 300 older than now, and that age is fixed in the code. Apps whose secondary layer changes faster or slower cannot tune how fresh it stays. Make this refresh age configurable at runtime, keep 300 as the default, and reject negative values.

When caching is on and the zoom level is above 9, `refresh` walks the tile manager's secondary tiles. For each one it computes `l1`, the current `TimeUtil.now()` minus the timestamp `secondaryCache` holds for its "x-y-zoom" key. When `l1 > 300L`, it removes the bitmap from `secondaryCache` and queues the key through `persistTiles`. The literal 300 is the only thing that decides how stale a secondary tile may get. Nothing on the layer lets a caller change it, even though the layer already exposes `setCacheEnabled` and `isCacheEnabled` to switch the secondary tiles on and off. An app with a fast-changing secondary layer wants a shorter age. One that wants to save requests wants a longer one. Today neither can have it.

I want to store the age in a field that starts at 300L and compare `l1` against that field instead of the literal. A setter and a getter sit next to the existing cache-enabled accessors, so the whole secondary-tile configuration is in one spot. I keep the comparison strictly greater-than, so the default behaves exactly as it does today. I don't make `setSecondaryRefreshInterval` call `reloadTiles` the way `setCacheEnabled` does. Changing the age does not change which tiles are visible. The new value should take effect at the next `refresh`, not trigger an immediate fetch. I also don't touch the other values in the layer, such as the zoom thresholds or the constructor arguments of `secondaryCache`. They probably govern other things, and this task is only about when `refresh` refetches.

A negative age makes no sense. With `>`, every stamp at or before now would count as stale, so a negative value would only hide a caller bug. The setter throws `IllegalArgumentException` for values below zero. Zero itself stays allowed and means "refetch any secondary tile stamped before now". A tile stamped at exactly now gives `l1` of 0, and `0 > 0` is false, so a tile fetched in the same tick is not fetched twice. Very large values simply keep secondary tiles until the LRU evicts them, which is a legitimate choice. The field is a plain long read on whatever thread calls `refresh`. Setting it is expected from the same UI-side code that toggles caching, so I add no synchronisation.

Take now 1000 and a stamp of 600, so `l1` is 400. With the present lines, 400 > 300 and the tile is evicted and requeued. With the new lines and the default, the result is identical. After `setSecondaryRefreshInterval(500)` the same tile is kept, because 400 > 500 is false. After `setSecondaryRefreshInterval(100)`, a stamp of 850 gives 150, which is now refetched where today it would be kept.

The comment above the loop names 300 as the threshold, so I reword it to refer to the refresh interval and keep its worked example as the default case. A test should check that the getter returns 300 by default, that a negative value throws and leaves the old value in place, and that with a shorter interval `refresh` queues a secondary key whose age lies between the new value and 300.

@@ -45,6 +45,23 @@
 		return this.cacheEnabled;
 	}
 	
+	// Age, in the units TimeUtil.now() returns, past which refresh refetches a secondary tile.
+	private long secondaryRefreshInterval = 300L;
+	
+	/**
+	 * Sets how old a cached secondary tile may get before refresh evicts it and fetches it again.
+	 * Zero refetches every secondary tile whose stamp lies before now. The default is 300.
+	 */
+	public final void setSecondaryRefreshInterval(long interval) {
+		if (interval < 0L)
+			throw new IllegalArgumentException("interval must not be negative");
+		this.secondaryRefreshInterval = interval;
+	}
+	
+	public final long getSecondaryRefreshInterval() {
+		return this.secondaryRefreshInterval;
+	}
+	
 	@Override
 	public final void onResume() {
 		
@@ -75,9 +92,9 @@
 	
 	@Override
 	public final void refresh() {
-		// With caching on above zoom 9, a secondary tile whose cache timestamp is more than 300
-		// older than now is evicted and fetched again. For example, now 1000 and stamp 600 give
-		// 400, which exceeds 300.
+		// With caching on above zoom 9, a secondary tile whose cache timestamp is more than the
+		// refresh interval older than now is evicted and fetched again. With the default interval
+		// of 300, now 1000 and stamp 600 give 400, which exceeds 300.
 		if ((cacheEnabled) && (mapEngine.mapState.getZoomLevel() > 9)) {
 			long l = TimeUtil.now();
 			ArrayList list = new ArrayList();
@@ -85,7 +102,7 @@
 			while(iterator.hasNext()) {
 				Tile tile = (Tile) iterator.next();
 				long l1 = l - this.secondaryCache.getTimestamp(tile.key.x+"-"+tile.key.y+"-"+tile.key.zoom);
-				if (l1 > 300L) {
+				if (l1 > this.secondaryRefreshInterval) {
 					this.secondaryCache.remove(tile.key.x+"-"+tile.key.y+"-"+tile.key.zoom);
 					list.add(tile.key);
 				}
